A face detail holds one point detail per vertex, but the Java wrapper handles that list badly. `setPoint` keeps only the most recently passed point reachable. Setting points 0, 1 and 2 leaves the wrappers for 0 and 1 unreferenced on the Java side. There is also no way to read all points of a face as a list, since `getPoints` wraps a single handle, and no way to set them all in one call. The Java side should keep every point passed in reachable, one per index, and offer whole-list reading and writing.

Today the point list of a face is reachable only one element at a time. `setNumPoints` forwards the count to `setNumPointsImpl` and does nothing else. `setPoint` assigns the incoming wrapper to a single field, `m_pd_setPoint`, then passes its native handle to `setPointImpl`. The comment there says it plainly: only the most recent point is held, whatever its index, so earlier points are dropped. For a face with several vertices the Java side forgets every wrapper but the last one.

Why that field exists at all is stated in the same comment: it keeps the Java wrapper reachable from this detail. The author evidently did not want a point wrapper collected, and its native resource probably released, while the face still refers to it. A single field only honours that intent for one vertex. It fails for the usual case of a triangle or quad built by a loop of `setPoint` calls. The design gap comes from storing one reference where the data is a list.

Take an example under the present lines. The caller runs `setNumPoints(3)`, then `setPoint(0, a)`, `setPoint(1, b)`, `setPoint(2, c)`. After that, `m_pd_setPoint` is `c`, and `a` and `b` have no reference from the face. If the caller lets its own locals go out of scope, nothing on the Java side keeps them alive. Under the new lines the face holds a reference array of three slots, `[a, b, c]`. All three stay reachable for as long as the face is, and a later `setPoint(1, d)` replaces only slot 1, giving `[a, d, c]`.

I replace the single field with an array of `SoPointDetail`, one slot per index. It starts empty and is initialised by a field initializer. That runs after the superclass constructor returns and before `initializeFields()` in both protected constructors, so it is in place for wrappers created either from a new instance or from an existing native handle. `setPoint` stores into the slot for its index through a small private helper. If the index lies past the current end, the helper grows the array with `Arrays.copyOf` to `index + 1` entries. A negative index keeps no reference and returns early, because there is no slot for it. The native call still receives the index unchanged, as it does today. Adding a Java-side range check would change what callers see now, and the task does not ask for that.

`setNumPoints` also resizes the reference slots to the new count through a second helper, keeping slots below the count. For example, after `[a, b, c]`, a call to `setNumPoints(1)` leaves `[a]`, and `setNumPoints(4)` from `[a]` gives `[a, null, null, null]`. A negative count is clamped to zero slots with `Math.max`, so `Arrays.copyOf` never receives a negative length. I do not try to mirror what the native side does with existing points when the count grows. The array only decides which Java wrappers stay reachable, and holding a few more of them than strictly necessary is harmless. I resize only when the length actually changes, to avoid a copy on every call.

The `@SuppressWarnings("unused")` annotation goes away with the old field. The new array is read inside the helpers, so the suppression would be meaningless. The field is private, so no other code can depend on its name or type.

For reading, `getPoints` stays exactly as it is, because its return type is a single `SoPointDetail` and changing it would break existing callers. Its comment notes that the one handle from `getPointsImpl` is wrapped as one detail. That is of little use when a caller wants every vertex. I add a `getPointArray()` method that sizes an array from `getNumPoints()` and fills it by calling `getPoint(i)` for each index. It reuses the existing per-index path and needs no new native entry point. If the native count is 3, the result is a three-element array whose entries are the managed wrappers for indices 0, 1 and 2. A count of 0, or a negative one, is clamped and gives an empty array rather than a `NegativeArraySizeException`. I point to the new method from the `getPoints` javadoc so readers find it.

For writing, I add `setPoints(SoPointDetail... points)`. It sets the count to the array length and then calls `setPoint` for each entry in index order. Going through `setNumPoints` and `setPoint` rather than the native methods directly means the reference slots are maintained by the same code in every path. A null array clears the list by setting the count to zero. A null entry is passed on as a null point, which `setPoint` already turns into `ZeroHandle`.

I also add a ranged variant, `setPoints(SoPointDetail[] points, int offset, int count)`, for callers that hold a larger buffer and want to use a slice of it as the face. Its range check throws `IndexOutOfBoundsException` when the offset or count is negative or the slice runs past the array end. I write the condition as `offset > points.length - count` so it cannot overflow. The varargs method delegates to it with offset 0 and the full length. The two overloads cannot be confused: a single-argument call, including one passing null, matches only the varargs form.

I considered holding the references in a `List` or a map keyed by index. An array fits better. The indices are dense and bounded by the point count, `Arrays.copyOf` handles both growth and truncation in one call, and the file has no collection types so far. The only new import is `java.util.Arrays`.

I also considered having the copy constructor carry over the source's reference slots. The copy is made natively through `copyCtorImpl`, and whether it shares or duplicates the point storage is decided there, not in Java. Carrying the references would guess at that, so the copy starts with empty slots like any new face. The same holds for `copy()`, which `MoFaceDetail` overrides anyway.

Existing callers are unaffected. Code that creates a face with `new SoFaceDetail()` and calls `setFaceIndex(0)` goes through none of the changed paths. Subclasses that read `getFaceIndex()` or override `copy()` see no difference. `setPoint` and `setNumPoints` keep their signatures and their native calls. Their only new behaviour is bookkeeping on the private array.

The class javadoc gets a short paragraph describing the point list, how to size and fill it, and that wrappers passed in are kept reachable per index. The `setPoint` comment is rewritten, because its statement that earlier points are dropped is no longer true. The `setNumPoints` method gains a javadoc explaining the effect on retained wrappers.

A test should set three points and check that `getPointArray()` returns three entries. Another should call `setPoints` with two points and check that `getNumPoints()` is 2. Calling `setPoints()` with no arguments, or with a null array, should leave a count of zero and an empty array. The ranged form should throw `IndexOutOfBoundsException` for an offset plus count past the end and for a negative count. For the references, a test can check that after `setPoint(0, a)` and `setPoint(1, b)` both wrappers are still strongly held. A weak-reference check on `a` after dropping the local, with both points set, would pin that down, whereas under the current code it could be collected.

@@ -5,9 +5,16 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * Wrapper for the Open Inventor class SoFaceDetail.
+ * <p>
+ * Besides the face and part indices, a face detail holds a list of point details, one per
+ * vertex of the face. The list is sized with {@link #setNumPoints(int)} and filled with
+ * {@link #setPoint(int, SoPointDetail)}, or in one call with {@link #setPoints(SoPointDetail...)}.
+ * {@link #getPointArray()} reads the whole list back. The Java wrappers of all points passed
+ * in are kept reachable from this detail, one per index.
  */
 public class SoFaceDetail extends SoDetail {
 	/**
@@ -117,17 +124,23 @@
 
 	/** Implements SoFaceDetail::setNumPoints. */
 	private static native void setNumPointsImpl(long tnativeHandle, int num);
+	/**
+	 * Sets the number of points of the face. Point wrappers kept for indices below the new
+	 * count stay referenced; those at or above it are released.
+	 * @param num number of points
+	 */
 	public void setNumPoints(int num) {
 		setNumPointsImpl(getNativeResourceHandle(), num);
+		resizeRetainedPoints(num);
 	}
 
 	/** Implements SoFaceDetail::setPoint. */
 	private static native void setPointImpl(long tnativeHandle, int index, long spnativeHandle);
 	/**
-	 * Keeps a reference to the last point passed to setPoint.
-	 */
-	@SuppressWarnings("unused") // Internal use only
-	private SoPointDetail m_pd_setPoint;
+	 * Keeps a reference to every point passed to setPoint, one slot per index. Slots that
+	 * were never set, or were set to null, hold null.
+	 */
+	private SoPointDetail[] m_pd_setPoints = new SoPointDetail[0];
 
 	/**
 	 * A method used to set the data point by index.
@@ -135,11 +148,36 @@
 	 * @param point new point value
 	 */
 	public void setPoint(int index, SoPointDetail point) {
-		// Keeps the Java wrapper reachable from this detail. Only the most recent point is held,
-		// whatever its index, so earlier points are dropped.
-		m_pd_setPoint = point;
+		// Keeps the Java wrapper reachable from this detail in the slot for index, so setting
+		// one point does not drop the wrappers of the others.
+		retainPoint(index, point);
 		// A null point is sent to native code as ZeroHandle.
 		setPointImpl(getNativeResourceHandle(), index, (point != null) ? point.getNativeResourceHandle() : ZeroHandle);
+	}
+
+	/**
+	 * Stores point in the reference slot for index, growing the slots when index lies past
+	 * the current end. A negative index keeps no reference.
+	 */
+	private void retainPoint(int index, SoPointDetail point) {
+		if (index < 0) {
+			return;
+		}
+		if (index >= m_pd_setPoints.length) {
+			m_pd_setPoints = Arrays.copyOf(m_pd_setPoints, index + 1);
+		}
+		m_pd_setPoints[index] = point;
+	}
+
+	/**
+	 * Resizes the reference slots to num entries, keeping the ones below num. A negative
+	 * num leaves no slots.
+	 */
+	private void resizeRetainedPoints(int num) {
+		int size = Math.max(num, 0);
+		if (size != m_pd_setPoints.length) {
+			m_pd_setPoints = Arrays.copyOf(m_pd_setPoints, size);
+		}
 	}
 
 	/**
@@ -209,10 +247,60 @@
 	/**
 	 * Returns the points of the face
 	 * @return point details of the face
+	 * @see #getPointArray()
 	 */
 	public SoPointDetail getPoints() {
-		// The single handle from getPointsImpl is wrapped as one SoPointDetail.
+		// The single handle from getPointsImpl is wrapped as one SoPointDetail. Use
+		// getPointArray to get one wrapper per point.
 		return ObjectManager.getManagedObjectFor(SoPointDetail.class, getPointsImpl(getNativeResourceHandle()));
+	}
+
+	/**
+	 * Returns all points of the face as an array of getNumPoints() entries, read from the
+	 * native point list by index. A face with no points, or a negative count, gives an
+	 * empty array.
+	 * @return point details of the face, in index order
+	 */
+	public SoPointDetail[] getPointArray() {
+		int count = Math.max(getNumPoints(), 0);
+		SoPointDetail[] points = new SoPointDetail[count];
+		for (int i = 0; i < count; i++) {
+			points[i] = getPoint(i);
+		}
+		return points;
+	}
+
+	/**
+	 * Replaces the points of the face. The number of points is set to the length of points,
+	 * then each entry is set at its own index. A null array clears the point list; a null
+	 * entry is passed on as a null point.
+	 * @param points new point values, in index order
+	 */
+	public void setPoints(SoPointDetail... points) {
+		if (points == null) {
+			setNumPoints(0);
+			return;
+		}
+		setPoints(points, 0, points.length);
+	}
+
+	/**
+	 * Replaces the points of the face with count entries of points, starting at offset.
+	 * The number of points is set to count, and points[offset + i] is set at index i.
+	 * @param points source of the new point values
+	 * @param offset index in points of the first point to use
+	 * @param count number of points to use
+	 * @throws IndexOutOfBoundsException if offset or count is negative, or the range runs
+	 *         past the end of points
+	 */
+	public void setPoints(SoPointDetail[] points, int offset, int count) {
+		if (offset < 0 || count < 0 || offset > points.length - count) {
+			throw new IndexOutOfBoundsException("Invalid point range: offset " + offset + ", count " + count + ", length " + points.length);
+		}
+		setNumPoints(count);
+		for (int i = 0; i < count; i++) {
+			setPoint(i, points[offset + i]);
+		}
 	}
 
 	/** Implements SoFaceDetail::getPartIndex. */
